The text that PrinterCharlie prints is written out separately in every one of its forty methods. The class comment promises that any ten calls leave ten identical lines, but nothing enforces that: changing the text means making the same correction forty times, and one missed method silently prints something different. Please restructure the class so that the printed text, and the way a line is written, are stated exactly once. All forty public methods must keep their names, signatures and current output, and the comments should describe the new arrangement truthfully.

The class offers forty public static methods, printCharlieName01 to printCharlieName40, and each body is the same statement: a System.out.println of the literal "Rbocnv34646". Behaviour today is consistent only because forty separate copies of that statement happen to agree.

The opening comment makes a promise about the class as a whole: ten calls, in whatever mix, leave ten identical lines. That is a property of the forty methods together, yet no construct in the code expresses it. The comment on the fortieth method admits as much, saying that each method keeps its own copy and that any change to the printed text must be made in all forty. When a comment has to warn the next maintainer about a chore like that, the structure is what needs fixing.

The failure is easy to picture. Suppose the text has to become "Rbocnv34647" and the person doing it misses printCharlieName27. The class still compiles, thirty-nine methods print the new text and one prints the old one. The compiler has no reason to object, since every literal is a valid string on its own. The mismatch shows up only if somebody calls that one method and looks closely at what it printed.

So I want one place that owns the line, and I put it in a small private static method, printName, which holds the literal and the println call. Each public method then has a single statement, a call to printName. The promise in the opening comment follows from the code, because there is no second copy that could drift.

The obvious alternative is a private constant for the literal, with forty println calls that refer to it. That would cure the duplicated text but leave the choice of println over print repeated forty times, and that choice matters here. The comment in printCharlieName01 explains that print would make consecutive calls run together. It describes a rule for the whole class while sitting in just one method, so the rule belongs with the one statement that obeys it. A constant would also introduce a field, where the opening comment says the class keeps none, and with a helper that sentence remains true.

Another option is to let the other thirty-nine methods call printCharlieName01. It needs no new member, but it makes one public method secretly special: anyone who later gives that method its own behaviour changes all the others too. It would also force every caller inside the class to pass a String[] that nobody reads. A private method with no parameter says more plainly what is going on.

I also consider a single public method that takes a number, or a count of lines, with the forty names reduced to thin wrappers over it. That widens the public surface for a need the code does not show, and it raises questions such as what a number outside one to forty should do. The forty names are public and other code probably relies on some of them, so they all stay, and nothing public is added.

Visible behaviour has to be the same for every input. Take printCharlieName01(null): at present the array is never touched and "Rbocnv34646" goes out followed by a line terminator. Under the new code the method calls printName without looking at args, and the same text and terminator go out. An empty array, or one with elements in it, gives the same result for the same reason. The signatures keep their unused parameter because callers already pass it.

Take a sequence as well: printCharlieName05, then printCharlieName33, then printCharlieName05 again. Today that leaves three lines, each reading "Rbocnv34646". Afterwards it leaves the same three lines, now all produced by the one statement in printName. No state is carried between calls, so order and repetition still make no difference.

Redirected output deserves a check. The present bodies read System.out each time they run, so a stream installed through System.setOut takes effect from the next call. If I stored the stream in a field to tidy things further, it would be fixed at class initialisation and that would quietly break. The helper therefore reads System.out inside its body, and I state this in its comment so that nobody later "improves" it. Each public call also still amounts to exactly one println, so calls from several threads behave as they do now.

Two small differences remain, and neither touches the output. A stack trace taken while a line is being written has one more frame, for printName. Code that lists the declared methods of the class by reflection finds a private one beside the forty public ones, while a listing of public methods is unaffected. I regard both as acceptable for a private helper.

Several comments need attention because the change would make them false or leave them in the wrong spot. The opening comment says the methods share nothing but the global output stream, and they now share the helper too, so it has to say so. The println explanation moves from printCharlieName01 to printName, where the call lives. The comment on printCharlieName40 has to lose its warning about forty copies and point to the single place instead. The remark on printCharlieName20, that nothing depends on an earlier call, remains accurate and stays untouched.

A useful test replaces System.out with a PrintStream over a byte array, invokes each of the forty public methods once and compares the whole captured text with "Rbocnv34646" plus System.lineSeparator(), repeated forty times. Comparing the complete text pins the terminators as well as the words. It should pass null to some methods and an array to others, since both are accepted today, and restore the old stream in a finally block. If the methods are found by reflection, the test should select public ones whose names begin with printCharlieName, so that the private helper is not picked up by accident.

A second, smaller case can install one stream, call a method, install another stream, call again, and expect one line in each. It guards the per-call lookup of System.out, which is the one property a later clean-up of the helper could plausibly lose. Beyond that there is nothing to migrate: the names, the parameter type and the printed text all stand as before, and the next change to the text is made on one line.

@@ -1,8 +1,9 @@
 /*
  * Forty public static methods each write one line holding the same fixed literal to standard
- * output. None reads its String[] parameter and the class keeps no fields, so the methods share
- * nothing but the global output stream and can be called in any order. Ten calls, whatever mix of
- * methods they use, leave ten identical lines.
+ * output. All of them do so through one private helper, the only place where the literal and the
+ * println call appear. None reads its String[] parameter and the class keeps no fields, so the
+ * methods share nothing but that helper and the global output stream, and can be called in any
+ * order. Ten calls, whatever mix of methods they use, leave ten identical lines.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,86 +13,96 @@
  */
 public class PrinterCharlie {
     /**
+     * Writes the literal shared by the whole class as one line. Every public method below calls
+     * this and does nothing else, so a change to the printed text is made here, once.
+     */
+    private static void printName() {
+        // println is used rather than print so that each call ends its own line. With print,
+        // consecutive calls would run together and give the literal twice with no break between
+        // them.
+        // System.out is read on every call and not kept in a field, so a stream installed through
+        // System.setOut takes effect from the next call.
+        System.out.println("Rbocnv34646");
+    }
+
+    /**
      * Takes the same parameter type as a main method but is not an entry point under this name.
      * The array may be null or empty without any effect, since it is never touched.
      */
     public static void printCharlieName01(String[] args) {
-        // println is used rather than print so that each call ends its own line. With print,
-        // consecutive calls would run together and give the literal twice with no break between
-        // them.
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName02(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName03(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName04(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName05(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName06(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName07(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName08(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName09(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName10(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName11(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName12(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName13(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName14(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName15(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName16(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName17(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName18(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName19(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     /**
@@ -99,90 +110,90 @@
      * made.
      */
     public static void printCharlieName20(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName21(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName22(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName23(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName24(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName25(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName26(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName27(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName28(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName29(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName30(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName31(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName32(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName33(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName34(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName35(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName36(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName37(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName38(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     public static void printCharlieName39(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 
     /**
-     * Final method. Its literal matches every other method in the class, and each method keeps its
-     * own copy, so any change to the printed text must be made in all forty.
+     * Final method. It prints the same line as every other public method in the class, because all
+     * forty call printName, where the printed text is kept once.
      */
     public static void printCharlieName40(String[] args) {
-        System.out.println("Rbocnv34646");
+        printName();
     }
 }
